Several checks in the natives test cannot fail even when the wrapper they cover is broken. The touchscreen disable check expects false, which is probably already the state after reset. DataDecrypt is expected to return the same result DesEncrypt just returned. Only the key array's position is checked for the cipher. The printer status bits are never seen clear. Only init is shown to pass a failing result through. Each of these checks should fail when its wrapper mishandles the native call, so that a passing run actually means the wrappers work.

The test shadows the four native classes and checks that each Java wrapper hands its arguments to the native and returns the native's result. Several assertions hold whether or not the wrapper does its job, so they prove less than their comments claim. I want to tighten those places without loosening any existing check.

The clearest case is the touchscreen test. It calls disable_touchscreen right after reset and then asserts that ShadowMisc.touchscreen is false. A boolean reset probably leaves that field false, so a disable that never reaches the native still passes. I will enable first with a zero result and assert true. Only then do I disable with -5 and assert false. The comment about the state being recorded on error stays true. I also add the mirror case: a failing enable still records the switch as on. For the disable step, the old order gives false before and after any call. The new order gives true, then false, so a dead disable leaves true and the assertion fails.

The cipher test has two gaps. It checks only args[1] against key, so a wrapper that swapped data and key0 would pass. I add assertSame for data at args[0] and key0 at args[2]. The second gap is the DataDecrypt step: it reuses result 7. A wrapper that returned a cached value, or the previous call's result, would still produce 7. Setting ShadowWitsiCipher.result to -4 before DataDecrypt makes the return value belong to that call. I also assert that key and key0 arrive as args[0] and args[1]. Both arrays are 16 bytes, so only identity can tell them apart, which is why I use assertSame and not assertArrayEquals. I expect the shadow to replace args on each call, which the existing call-name check suggests, but that still has to be checked.

In the status test, status 5 sets bits 0 and 2, and the test shows noPaper and isBusy true and overHeat false. Nothing shows noPaper or isBusy ever returning false for a non-negative status. A noPaper that returned true for every status would pass. I add status 4, which has only bit 2: getStatus gives 4, noPaper false, isBusy true. I also add status 0: getStatus gives 0 and all three flags are false. I leave overHeat out of the status 4 case because its bit is not stated anywhere I rely on. Status 0 is safe for it because no bit is set at all.

In the first printer test, every call returns 0. ShadowPrinter.result probably defaults to 0, so a wrapper that ignored the native and hard-coded 0 would pass. Only init is then checked with -3. I extend the -3 check to setFont, printString, start and exit, one call from each group of the wrapper. The premise is that the shadow's single result field probably serves all of these natives, as its use for init and the class comment imply. If one of them turns out to use its own field, that line needs adjusting. I pass a plain "A" to printString so the GB2312 round trip plays no part in this check.

I considered asserting the blank and line space that setSpace receives, since the comment mentions them. I would have to assume shadow fields I have no evidence for, so I leave that comment as it stands. I also considered resetting more shadow state by hand inside tests, but the @Before reset already covers that. The fix belongs in what each test asserts, not in setup.

None of this changes production code or the shadows. Only the assertions, the shadow values they set, the comments, and their order within the touchscreen test change. The comments I touch are reworded to match: the cipher comment now speaks of arrays in their positions, and the failing-result comment names the other calls.

Taken together, each wrapper now faces at least one assertion that a broken wrapper would fail: a dropped native call, a swapped argument, a constant return value, or a status bit read the wrong way.

@@ -67,9 +67,14 @@
 		assertEquals(1, ShadowPrinter.starts);
 		assertEquals(1, ShadowPrinter.exits);
 
-		// A failing native result passes through: -3 set in the shadow comes back from init.
+		// A failing native result passes through: -3 set in the shadow comes back from init and
+		// from the other calls, none of which may swap it for a success value of its own.
 		ShadowPrinter.result = -3;
 		assertEquals(-3, printer.init());
+		assertEquals(-3, printer.setFont(2, 3));
+		assertEquals(-3, printer.printString("A"));
+		assertEquals(-3, printer.start());
+		assertEquals(-3, printer.exit());
 	}
 
 	@Test
@@ -81,6 +86,19 @@
 		assertEquals(5, printer.getStatus());
 		assertTrue(printer.noPaper());
 		assertTrue(printer.isBusy());
+		assertFalse(printer.overHeat());
+
+		// Status 4 has only bit 2 set: busy, but paper is present.
+		ShadowPrinter.status = 4;
+		assertEquals(4, printer.getStatus());
+		assertFalse(printer.noPaper());
+		assertTrue(printer.isBusy());
+
+		// Status 0 has no bits set, so none of the three reports a problem.
+		ShadowPrinter.status = 0;
+		assertEquals(0, printer.getStatus());
+		assertFalse(printer.noPaper());
+		assertFalse(printer.isBusy());
 		assertFalse(printer.overHeat());
 
 		// A negative native status is returned as -1 and also reads as no paper.
@@ -95,11 +113,18 @@
 		ShadowWitsiCipher.result = 7;
 		assertEquals(7, new WitsiCipher().DesEncrypt(data, key, key0));
 		assertEquals("_3DesEncrypt", ShadowWitsiCipher.call);
-		// assertSame shows that the very key array reaches the native.
+		// assertSame shows that the very arrays reach the native, each in its own position.
+		assertSame(data, ShadowWitsiCipher.args[0]);
 		assertSame(key, ShadowWitsiCipher.args[1]);
+		assertSame(key0, ShadowWitsiCipher.args[2]);
 
-		assertEquals(7, new WitsiCipher().DataDecrypt(key, key0));
+		// A new result shows that DataDecrypt returns its own native's value rather than the one
+		// left by DesEncrypt.
+		ShadowWitsiCipher.result = -4;
+		assertEquals(-4, new WitsiCipher().DataDecrypt(key, key0));
 		assertEquals("_DataDecrypt", ShadowWitsiCipher.call);
+		assertSame(key, ShadowWitsiCipher.args[0]);
+		assertSame(key0, ShadowWitsiCipher.args[1]);
 	}
 
 	@Test
@@ -118,12 +143,17 @@
 
 	@Test
 	public void touchscreenReturnsTheNativesResult() {
+		// Enable first, so the later disable has a true state to clear; otherwise the state left
+		// by reset could satisfy the check whether or not disable reached the native.
+		ShadowMisc.result = 0;
+		assertEquals(0, new Misc().enable_touchscreen());
+		assertTrue(ShadowMisc.touchscreen);
 		ShadowMisc.result = -5;
 		assertEquals(-5, new Misc().disable_touchscreen());
 		// The switch state is recorded even when the native returns an error.
 		assertFalse(ShadowMisc.touchscreen);
-		ShadowMisc.result = 0;
-		assertEquals(0, new Misc().enable_touchscreen());
+		// The same holds the other way: a failing enable still records the switch as on.
+		assertEquals(-5, new Misc().enable_touchscreen());
 		assertTrue(ShadowMisc.touchscreen);
 	}
 }
